In the change-scenarios table, every change to a description or to the current tick stays queued even when the user puts the original value back. Correcting a slip therefore still sends a transaction that alters nothing. Returning a description, or the current tick, to what was loaded should leave nothing queued for it, and any other queued change should be unaffected. Loading a new scenario list should also forget a queued current choice, as it already does for descriptions; today that choice survives and can be submitted against a list it was not made on.

The table queues what the user does rather than sending it at once, and the queue only ever looks at the previous value of a row. For a description, the typed text is trimmed and compared with scenario.getDescription(), which is whatever the row holds at that moment. Once the row has changed, the model has nothing left that says what was loaded, so it cannot recognise a return to the starting point.

Take a scenario loaded as "Budget". The user types "Budget 2", so the row changes and a CHANGE_DESCRIPTION clone with "Budget 2" is queued. Then the user types "Budget". That differs from "Budget 2", so the first clone is removed and another carrying "Budget" takes its place. The queue ends with one transaction that sets the description to what it already is.

The current flag behaves the same way. Suppose A is current when the list loads and the user ticks B, then thinks better of it and ticks A. Today changeCurrent ends as a CHANGE_CURRENT clone of A, although A has been the current scenario all along. Clearing the tick on B does not help, because a false value returns early, so ticking A is the natural way back, and it should count as one.

This matters because the panel that submits adds getChangeCurrent() whenever it is not null and then adds everything from getChangeDescriptions(). Whatever remains queued is submitted. Returning null and a list without the reverted scenario is therefore enough, and the panel needs no change at all.

For descriptions I keep a copy of the row from just before its first change, in loadedDescriptions. I could copy the whole list in setScenarios, but most rows are never touched, and taking the copy at the first change does not depend on how the rows arrived. It has to happen before setDescription runs, otherwise the copy would hold the new text.

I use a List with contains and indexOf rather than a map. The existing removal from changeDescription already relies on scenarios being equal by key, and the list operations rest on that same equality. A HashMap would also need a matching hashCode, which is an extra assumption I have no reason to make here.

With that in place, "Budget" to "Budget 2" still queues one clone. Going back to "Budget" removes it, isLoadedDescription finds the same text in the remembered copy, and nothing is queued. If the user goes from "Budget 2" to "Budget 3" instead, the remembered copy still says "Budget", so the clone with "Budget 3" is queued as it is now. The remembered copy is never overwritten by a later change, only cleared on a load.

For the current flag, the moment to look is when changeCurrent is null, because then the rows still show the flags as loaded. I read column 2 through getValueAt in findCurrentScenario before the loop clears every flag. When B is ticked, loadedCurrent becomes A and B is queued. When A is ticked, changeCurrent is not null, so loadedCurrent stays A, the keys match and changeCurrent goes back to null. If no row was current at load, loadedCurrent is null and every choice is queued as today. Column 2 presumably yields a Boolean, since setValueAt casts its value to one; anything else would simply leave today's behaviour in place.

The queued clones are full copies, which creates a subtle cross-effect. If the user types "Budget 2", ticks that row and then types "Budget", the queued current clone still carries "Budget 2". Today a description transaction follows it with the right text; once that is withdrawn, nothing would. So on withdrawal I also set the text on the queued current clone when it is the same scenario. In the other direction, when the current choice is withdrawn, I bring the flag on the queued description clones back in line with the loaded state. Whether the receiving side reads those fields for these transaction types still has to be checked, but the copies should not contradict the table either way.

Trimming leaves one case as it is. If a description is loaded with a trailing blank, the typed text can never equal it, because it is trimmed first. Retyping it queues the trimmed version, exactly as happens now. I compare with the loaded text untouched, since the stored value really would change in that case.

Loading a list currently clears changeDescription and leaves changeCurrent alone. That is a gap already, and with this feature it would also be a fault: a surviving choice would stop loadedCurrent from being determined for the new list. So setScenarios resets both loaded references and the current choice together, before handing the list to the superclass. A load becomes the single point where the model starts afresh.

That also sets the limit of the idea. After a successful submission, the loaded values are only right again once setScenarios runs. The description queue already depends on this, because nothing else empties it and a second submission would send it all again, so a reload probably follows. That is still worth confirming, since without one, going back to the older text would wrongly look like a withdrawal.

Tests should pin down both round trips: "Budget" to "Budget 2" to "Budget" leaves getChangeDescriptions() empty, and ticking B then A with A loaded as current leaves getChangeCurrent() null. Beside those I want a test that another scenario's queued description survives a withdrawal, one that a first tick is queued when no row was current, one that a load clears the current choice, and one that a queued current clone carries the restored text after its description is put back.

@@ -3,6 +3,8 @@
  * them straight away. Editing a description queues a CHANGE_DESCRIPTION clone, keeping at most one
  * per scenario because equal keys replace the earlier copy. Ticking a scenario as current makes it
  * the only current row and queues a single CHANGE_CURRENT clone that replaces any earlier one.
+ * Putting a description or the current tick back to its loaded value withdraws the queued clone,
+ * so only real differences from the loaded list stay pending.
  * Column 0 and rows beyond the populated count cannot be edited.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
@@ -18,9 +20,18 @@
 public class ScenarioChangeTableModel extends ScenarioTableModel
 {
     /**
-     * Holds the latest current-scenario choice, or null if none has been made.
+     * Holds the latest current-scenario choice, or null if none has been made or the choice went
+     * back to the scenario that was current when the list was loaded.
      */
     private Scenario changeCurrent;
+    /**
+     * Holds the scenario that was current before the first choice, or null if there was none.
+     */
+    private Scenario loadedCurrent;
+    /**
+     * Holds a copy of each scenario as it was before its description was first changed.
+     */
+    private List<Scenario> loadedDescriptions = new ArrayList<Scenario>();
     /**
      * Holds one queued description change per scenario key.
      */
@@ -44,8 +55,12 @@
     @Override
     public void setScenarios(List<Scenario> scenarios)
     {
-        // Queued description changes are dropped when a new scenario list is loaded.
+        // All queued changes, and the loaded values they are compared with, are dropped when a new
+        // scenario list is loaded.
         changeDescription.clear();
+        loadedDescriptions.clear();
+        changeCurrent = null;
+        loadedCurrent = null;
         super.setScenarios(scenarios);
     }
 
@@ -63,12 +78,24 @@
                // The text is trimmed before comparing, so typing " Budget " over "Budget" queues
                // nothing.
                if(aValue.toString().trim().equals(scenario.getDescription())) return;
+               // The loaded text is remembered once, before the first edit overwrites it.
+               if(!loadedDescriptions.contains(scenario)) loadedDescriptions.add(scenario.clone());
                scenario.setDescription(aValue.toString().trim());
                // Removal matches on the scenario keys, so a second edit of the same row replaces
                // the first and the last edit wins.
                changeDescription.remove(scenario);
+               if(isLoadedDescription(scenario))
+               {
+                   // Nothing is left to send, but a queued current change for the same scenario
+                   // may still carry the withdrawn text.
+                   if(changeCurrent != null && changeCurrent.equals(scenario))
+                   {
+                       changeCurrent.setDescription(scenario.getDescription());
+                   }
+                   break;
+               }
                // The queued clone snapshots the new description, and later edits to the row
-               // replace it on the next pass.
+               // replace or withdraw it on the next pass.
                Scenario dScenario = scenario.clone();
                dScenario.setTxnType(Scenario.CHANGE_DESCRIPTION);
                changeDescription.add(dScenario);
@@ -81,14 +108,29 @@
                // Clearing the tick is ignored, so some scenario always stays current once one is
                // chosen.
                if(!current) return;
+               // With no choice queued the rows still show the current scenario as loaded.
+               if(changeCurrent == null) loadedCurrent = findCurrentScenario();
                for(Scenario xscenario : getScenarios())
                {
                    xscenario.setCurrent(false);
                }
                scenario.setCurrent(true);
-               // A new choice replaces any earlier queued current change.
-               changeCurrent = scenario.clone();
-               changeCurrent.setTxnType(Scenario.CHANGE_CURRENT);
+               if(loadedCurrent != null && loadedCurrent.equals(scenario))
+               {
+                   // Back to the loaded choice, so the queued change is withdrawn and the queued
+                   // description clones get their loaded current flag back.
+                   changeCurrent = null;
+                   for(Scenario queued : changeDescription)
+                   {
+                       queued.setCurrent(queued.equals(scenario));
+                   }
+               }
+               else
+               {
+                   // A new choice replaces any earlier queued current change.
+                   changeCurrent = scenario.clone();
+                   changeCurrent.setTxnType(Scenario.CHANGE_CURRENT);
+               }
                // Column 0 is repainted on every row and column 2 on every row except the edited
                // one, so the flags that were just cleared show up.
                for(int r = 0; r < getPopulatedRowCount(); r++)
@@ -109,6 +151,29 @@
         return super.getColumnEditor(col);
     }
 
+    /**
+     * Tells whether the scenario has the description it had before its first edit.
+     */
+    private boolean isLoadedDescription(Scenario scenario)
+    {
+        int index = loadedDescriptions.indexOf(scenario);
+        if(index < 0) return false;
+        return scenario.getDescription().equals(loadedDescriptions.get(index).getDescription());
+    }
+
+    /**
+     * Finds the scenario whose row is ticked as current, or null if no row is.
+     */
+    private Scenario findCurrentScenario()
+    {
+        for(int r = 0; r < getPopulatedRowCount(); r++)
+        {
+            Object o = super.getRowObject(r);
+            if(o instanceof Scenario && Boolean.TRUE.equals(getValueAt(r, 2))) return (Scenario) o;
+        }
+        return null;
+    }
+
     public Scenario getChangeCurrent()
     {
         return changeCurrent;
